A web page that asks for the comment screen has no say in what happens to the screen it came from. Every comments request is routed with the same fixed choice: keep open on, pop self off. A page that is only a stepping stone to the comments cannot ask for anything else.

Let a page state its choice through two optional message params, keep_open and pop_self, each sent as 1 or 0 or as a JSON boolean. Pages that send neither, or send a value that cannot be read, must get exactly today's routing.

The handler turns a page's message into a router request, and two properties of that request are decided here with no input from the page. The local keepOpen is set to true and handed straight to setKeepOpen, and setPopSelf receives the literal false. Neither value depends on the params, although the target id and the type are read from them just above. The builder already has both settings, so what is missing is only a way for the page to reach them.

I want the choice to come from the message params and not from the URL. The guard at the top of handleUrl demands that the url equal commentsUrl exactly, so a query string on it would make the method return false before anything is read. Loosening that guard would change which URLs this class claims, a much larger matter than two options. A setter on the handler would be wrong too: UiPlugin holds a handler in a field, so a setting stored there could leak from one request into the next, while this choice belongs to a single request.

The defaults carry the compatibility promise. keep_open has to fall back to true and pop_self to false, because those are the values sent now. Take a message with targetObjectID "42" and type "answer" and neither option: the present lines build the request with keep open true and pop self false, and the new lines do the same, since both reads return their fallback. With pop_self set to 1 added, the present lines still pass false, and the new ones pass true.

The form of the values needs some care. The helper's comment ties the numeric form to can_comment, so 1 and 0 should work, but someone writing a page script will just as naturally send true or false. Reading only with optInt would be a trap: a JSON boolean is not a number, so optInt would return its default. With keep_open set to false, that default is 1 and the page would silently get true, the opposite of what it asked. So I check for a Boolean first and use optInt for everything else. For that message the present lines give true and the new lines give false.

The remaining inputs follow from optInt. A JSON null or a word such as "maybe" yields the fallback, which is what I want for something unreadable. A numeric string like "0" is converted and counts as off. A number other than 1, say 2, also counts as off, even for keep_open, because only 1 means on; I prefer that plain rule to guessing at truthiness. The string "false" is not a boolean and not a number, so it leaves the default in place, and the documentation asks for 1/0 or a JSON boolean.

I pass the two options on independently and do not reject the combination of both being on. How the router treats that pair is its own business and still has to be checked there; inventing a precedence here could contradict it. The reads sit before the try block, which is safe because opt and optInt do not throw for absent or odd values. The signature of handleUrl and the no-argument construction that UiPlugin relies on stay as they are. The header comment describes what the params feed, so it should mention the options, and handleUrl deserves a comment of its own because the param names are now something page authors depend on.

A test should pin the request's two settings for a message without either option, then for each option alone as 1, 0, true and false, and finally for a null and an unreadable string, which must match the first case. The keep_open false and pop_self true cases matter most, since they are the ones a simpler numeric read would get wrong without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's bridge request for the comments URL into a router request that opens the
  * comment screen. handleUrl accepts only the exact comments URL. It reads the message's JSON
- * params to build a CommentStatus and the resource query, then opens the route from the web view's
- * host context and returns whether routing succeeded.
+ * params to build a CommentStatus and the resource query, and lets the page choose through the
+ * optional keep_open and pop_self params how the route treats the current screen. It then opens the
+ * route from the web view's host context and returns whether routing succeeded.
  */
 package com.zhihu.android.app.mercury.comment;
 
@@ -30,6 +31,28 @@
         sHandledUrls.add(commentsUrl);
     }
 
+    /**
+     * Reads an optional switch that a page may send as 1/0, as can_comment is, or as a JSON
+     * boolean. An absent, null or unreadable value gives the fallback.
+     */
+    private static boolean optSwitch(JSONObject params, String name, boolean fallback) {
+        Object value = params.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return params.optInt(name, fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Opens the comment screen for a page's request.
+     *
+     * Besides the params that describe the target, the page may send two options, each as 1/0 or
+     * as a JSON boolean:
+     * keep_open is passed to the router as keep open, on by default;
+     * pop_self is passed to the router as pop self, off by default.
+     *
+     * @return true if the url is the comments URL and the route was opened
+     */
     public boolean handleUrl(BridgeMessage msg, String url) {
         if (!sHandledUrls.contains(url) || !commentsUrl.equals(url)) {
             return false;
@@ -46,14 +69,16 @@
         String id = params.optString("targetObjectID");
 
         String type = params.optString("type");
-        boolean keepOpen = true;
+        // The fallbacks are what pages that send neither option rely on.
+        boolean keepOpen = optSwitch(params, "keep_open", true);
+        boolean popSelf = optSwitch(params, "pop_self", false);
         try {
             Uri uri = Uri.parse(url                                                                          + "/?extra_resource_id=" + Long
                     .parseLong(id) + "&extra_resource_type=" + type);
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_comment_status", status);
             RouterRequest request = new RouterRequest.RouterRequestBuilder(uri).setKeepOpen(
-                    keepOpen).setPopSelf(false).setExtras(bundle).build();
+                    keepOpen).setPopSelf(popSelf).setExtras(bundle).build();
             return ZhihuRouter.openRequest(msg.getWebView().getHostContext(), request);
         } catch (Exception e) {
             e.printStackTrace();
